When the recommended-lessons request fails or returns no lessons, the grid stays on screen as an empty block above the "more" link. That looks broken and wastes space on the page. The grid should only show when there is at least one lesson to display. In every case the "more" link should stay visible and keep working.

Today init inflates the layout and fires recommendLessons. It wires layoutLessonMore on its own, outside the callback. Inside onResult the only branch is `if (result.isSuccess())`, which binds the list adapter and sets the item click. A failed result does nothing, so the grid keeps whatever space the layout gives it and shows nothing. A successful result with an empty list is treated like any other success. bindListAdapter is called with zero items, and the result is the same empty block. The comment above the check already admits that a failed request leaves the grid empty. No path ever hides it.

I want the grid to disappear whenever there is nothing to show, and the more link to remain. The link is deliberately wired outside the callback so that it works when the request fails, and I keep it that way. Hiding the whole RecommendLessonView would also hide that link and defeat that design. So I hide only the grid. SNElement is only used here through bindListAdapter, itemClick and click, and I do not want to rely on visibility helpers the file never calls. Instead I use the plain Android `findViewById(R.id.gv_lessons).setVisibility(...)`. The layout was inflated into this view with that id, so the lookup should find the same grid that gvLessons wraps. That needs an import of android.view.View.

In the callback I first read the list once: `result.getResult(List.class)` when the result succeeded, null otherwise. Binding and the item click happen only when that list is non-null and non-empty. In that case I also set the grid to VISIBLE. There is no reload today, so this probably never matters. But if the manager ever calls back more than once, a later non-empty result should bring the grid back after an earlier empty one hid it. Every other outcome sets the grid to GONE. I do not hide the grid while the request is in flight. That would make the layout jump on every normal load, and the loading state is not what is wrong here. The comment above the check becomes false, so I rewrite it to describe the new behaviour. The header comment still holds, because the grid and its clicks are still set up only on success.

Take a failed request. Today the grid stays visible and empty, with no item click. After the change it becomes GONE and only the more link shows. Take a success with an empty list. Today bindListAdapter runs with zero rows and leaves the same empty block. After the change binding is skipped and the grid is GONE. Take a success with, say, four lessons. The grid is bound with four rows and clicking one records event "1000" and opens LessonPlayerActivity, exactly as before.

A test should cover three results: a failed result, a successful result whose list is empty, and one with items. The grid view should be GONE in the first two and VISIBLE with the right row count in the third. In all three the more link should still open LessonsActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.veldalin.yanxin.R;
 import com.veldalin.yanxin.controllers.activitys.BaseActivity;
@@ -53,12 +54,14 @@
         ManagerFactory.instance($).createWX3Manager().recommendLessons(new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
-                // A failed request leaves the grid empty and without an item click handler.
-                if (result.isSuccess()){
+                // A failed request or an empty result hides the grid, leaving only the more link.
+                List lessons = result.isSuccess() ? result.getResult(List.class) : null;
+                if (lessons != null && !lessons.isEmpty()){
+                    findViewById(R.id.gv_lessons).setVisibility(View.VISIBLE);
 
                     // Each lesson row is rendered from adapter_recommend_lesson and filled by
                     // RecommendLessonInject.
-                    gvLessons.bindListAdapter(result.getResult(List.class),R.layout.adapter_recommend_lesson,RecommendLessonInject.class);
+                    gvLessons.bindListAdapter(lessons,R.layout.adapter_recommend_lesson,RecommendLessonInject.class);
                     
                     gvLessons.itemClick(new SNAdapterOnItemClickListener() {
                         @Override
@@ -73,6 +76,8 @@
                             LessonPlayerActivity.open($.getActivity(BaseActivity.class), lessonModel.getId(),lessonModel.getBookname());
                         }
                     });
+                } else {
+                    findViewById(R.id.gv_lessons).setVisibility(View.GONE);
                 }
             }
         });
